The privacy close test repeats the "click close, then fetch the latest dialog" step three times, and only the first repetition checks that a dialog is actually showing. Later clicks could reuse a stale, already dismissed dialog and the test would not notice. Each close click should be verified the same way.

The close test clicks `R.id.close` three times. Each time it reaches for the exit dialog with `ShadowDialog.getLatestDialog()`. Only the first time does it store the dialog and assert `exit.isShowing()`. The second and third clicks call `cancel()` and click `dialog_ok` on whatever `getLatestDialog()` returns, without checking that the click produced anything. The comment next to the second click says the next click "shows a new dialog", but nothing asserts it. If a cancelled dialog blocked later close clicks, `getLatestDialog()` would still hand back the old, cancelled dialog. Clicking its ok button might still finish the activity, so the test could pass even though the screen failed to show a new dialog.

I want one small private helper in the test class. It clicks close on the given screen, takes the latest dialog, asserts that it is showing and returns it. Every close click in the test then goes through it, so the duplicated click-then-fetch pairs collapse into single calls and every click gets the same check. I keep it as a helper rather than folding the lookups into local variables. A helper makes the showing check impossible to skip at one call site. It is also shorter than repeating the assertion three times.

The preference check stays right after the first close click, with the default of true that the comment explains. It now runs after the dialog showing assertion instead of before it. Both checks stay. The cancel-button path and the `isFinishing` checks stay as they are, and so does the final `assertTrue(privacy.isFinishing())` after ok. If no dialog appears at all, `getLatestDialog()` returns null and the helper fails on the `isShowing` call, just as the first click does today.

Take the case where the third close click shows nothing because the second dialog was cancelled. Today `getLatestDialog()` returns that cancelled dialog and the test goes on to click its ok button, so the check "cancel must not block close" is never enforced. With the helper, the third click's dialog reports `isShowing()` as false and the test fails at that click. In the normal case each click yields a fresh showing dialog, and the test passes just as it did.

@@ -35,6 +35,14 @@
      */
     private final SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", 0);
 
+    /** Clicks close and returns the exit dialog, which the click must have shown. */
+    private static Dialog clickClose(PrivacyVision privacy) {
+        privacy.findViewById(R.id.close).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     @Test
     public void showsNoticeAndAcceptOpensPlayer() {
         PrivacyVision privacy = Robolectric.buildActivity(PrivacyVision.class).setup().get();
@@ -58,23 +66,19 @@
         preferences.edit().putBoolean("privacy", true).commit();
         PrivacyVision privacy = Robolectric.buildActivity(PrivacyVision.class).setup().get();
 
-        privacy.findViewById(R.id.close).performClick();
+        Dialog exit = clickClose(privacy);
         // The read uses true as its default, the opposite of the expected value, so a missing
         // write also fails.
         assertFalse(preferences.getBoolean("privacy", true));
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
         exit.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(exit.isShowing());
         // Cancel must close the dialog and keep the activity running.
         assertFalse(privacy.isFinishing());
 
-        privacy.findViewById(R.id.close).performClick();
         // A dialog dismissed by cancel must not block close: the next click shows a new dialog.
-        ShadowDialog.getLatestDialog().cancel();
-        privacy.findViewById(R.id.close).performClick();
+        clickClose(privacy).cancel();
         // Only ok finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        clickClose(privacy).findViewById(R.id.dialog_ok).performClick();
         assertTrue(privacy.isFinishing());
     }
 }
